The pickaxe HUD shows eight iron pickaxe icons and two diamond pickaxe icons in one row, but nothing separates the two groups. The diamond icons sit at the same 8-pixel spacing as the iron ones. An empty diamond slot uses the same empty icon as an empty iron slot. A player with little or no diamond progress therefore sees ten identical pickaxes and cannot tell where the iron count ends. The two groups should read as clearly separate, with a small visible gap between them. Fill behaviour, icons and vertical placement stay as they are.

Today the iron group is drawn by a loop over eight slots at x = screenWidth / 2 + 91 - slot * 8 - 9. The diamond group is drawn by a second, almost identical loop over two slots at x = screenWidth / 2 + 91 - 63 - slot * 8 - 10. Working that out, the first diamond slot lands exactly 8 pixels left of the last iron slot, which is the same step used between iron slots. On screen the row is simply ten pickaxes with no break.

That would be tolerable if the icons themselves told the groups apart, but only the filled states differ. Full and half iron use u=9 and u=18, full and half diamond use u=27 and u=36, and both loops draw the empty state from u=0. Take a 320-pixel-wide screen, so the centre is 160. With ironPickaxe = 0 and diamondPickaxe = 0, all ten slots, at x = 178 and 170 for diamond and x = 186 up to 242 for iron, show the same empty icon at even spacing. With ironPickaxe = 16 and diamondPickaxe = 0, the player sees eight full pickaxes followed by two empty ones that look like unfilled iron capacity. Either way the player cannot read the diamond count.

I could fix this with a distinct empty diamond icon, but the texture is 45 by 9 and all five 9-pixel cells are already used, so that needs a new texture. I could also hide the diamond group while it is empty, but that removes the hint that there is more to earn. The simplest fix that stays within the current texture is a horizontal gap between the groups.

I also don't want the gap to be another hand-tuned offset like "63 plus one more pixel". The two loops differ only in slot count, the value they follow, the full and half u coordinates, and their right edge. I'll pull them into one static helper, drawPickaxeRow, that draws a group right to left from a given x. It chooses full, half or empty with one if/else chain, which keeps the existing rule that exactly one icon is drawn per slot. The 8-pixel step becomes a constant, ICON_STEP. A second constant, GROUP_GAP = 4, holds the extra space between the groups. The diamond group's right edge is then derived from the iron one as ironRightX - 8 * ICON_STEP - GROUP_GAP, so the gap stays put if the spacing ever changes.

With the same 320-pixel screen, ironRightX is 242 and the iron slots keep exactly their current positions, 242 down to 186. The diamond slots move from 178 and 170 to 174 and 166. That leaves 12 pixels between the left edges of the last iron slot and the first diamond slot instead of 8, so there is a 3-pixel blank strip where today the 9-pixel icons touch. The leftmost diamond icon still sits right of the screen centre, so it stays clear of the crosshair column and within the hotbar's right half.

The fill logic must not change. For slot s the test is still 2s+1 < value for full, equality for half, and empty otherwise. So ironPickaxe = 5 still gives slots 0–1 full, slot 2 half and slots 3–7 empty. Iron values of 16 or more still fill all eight slots, and diamond values above 4 still look like 4. The vertical position, including the 9-pixel lift when the air bar shows, is computed earlier and is untouched. The draw call still passes the same 9x9 size and 45x9 texture dimensions. The comment that explained the slot scheme above the iron loop moves onto the helper. The diamond comment now describes the gap rather than the old offset. The header comment gets a clause noting that the groups are set apart.

Nothing public changes. drawHUD keeps its signature, and Huds still builds one instance and calls drawHUD(poseStack, width, height) as before. The helper is private and static, and marked client-only like drawHUD because it takes GuiGraphics. The unused texture field stays where it is.

A test should pin two things. First, iron slot x positions are unchanged, screenWidth / 2 + 82 - 8s. Second, the diamond slots sit at screenWidth / 2 + 14 and + 6, so the gap is exactly GROUP_GAP wider than the usual step. For u selection, a few values each side of a slot boundary are enough: ironPickaxe 4, 5 and 6 at slot 2 should give empty, half and full. Diamond 0 and 5 should give all empty and all full.

@@ -1,6 +1,7 @@
 /*
  * Draws pickaxe icons for players who have the DwarfExcellentMiner ability. Eight icons follow the
- * dwarf capability's iron pickaxe value, and two more, further left, follow the diamond value.
+ * dwarf capability's iron pickaxe value, and two more, further left and set apart from them by a
+ * small gap, follow the diamond value.
  * Each icon stands for two units and is drawn full, half or empty from a section of a 45-by-9
  * texture. The row is skipped when the abilities or dwarf capability is missing or the ability is
  * empty.
@@ -26,6 +27,10 @@
 	@OnlyIn(Dist.CLIENT)
 	private static final Minecraft minecraft = Minecraft.m_91087_();
 	private static final ResourceLocation texture = new ResourceLocation("witcherworld","textures/gui/dwarf_ui");
+	// Horizontal distance between neighbouring pickaxe slots
+	private static final int ICON_STEP = 8;
+	// Extra empty pixels between the leftmost iron slot and the first diamond slot
+	private static final int GROUP_GAP = 4;
 	
     @OnlyIn(Dist.CLIENT)
     public void drawHUD(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
@@ -63,40 +68,36 @@
     	
         ResourceLocation tex = new ResourceLocation("witcherworld","textures/gui/dwarf_ui.png");
         
-        // Slot s covers units 2s+1 and 2s+2. A value above 2s+1 draws the full icon (u=9), a value
-        // equal to it draws the half icon (u=18), and a lower value draws the empty one (u=0). The
-        // three tests exclude each other, so each slot draws exactly one icon. For example,
-        // ironPickaxe = 5 gives slots 0–1 full, slot 2 half and slots 3–7 empty. Slots run right
-        // to left in steps of 8 pixels, and values of 16 or more fill all eight.
-        for(int slot = 0; slot < 8; ++slot) {
-        	int iconX = screenWidth / 2 + 91 - slot * 8 - 9;
-           	if(slot * 2 + 1 < ironPickaxe)
-           	{
-           		guiGraphics.m_280163_(tex, iconX, iconY, 9F, 0F, 9, 9, 45, 9);
-           	}
-     		if(slot * 2 + 1 == ironPickaxe) {
-    			guiGraphics.m_280163_(tex, iconX, iconY, 18F, 0F, 9, 9, 45, 9);
-    		}
-     		if(slot * 2 + 1 > ironPickaxe) {
-     			guiGraphics.m_280163_(tex, iconX, iconY, 0F, 0F, 9, 9, 45, 9);
-     		}
-        }
+        // Eight iron slots, full at u=9 and half at u=18. The rightmost slot sits 9 pixels in from
+        // the right end of the hotbar, and values of 16 or more fill all eight.
+        int ironRightX = screenWidth / 2 + 91 - 9;
+        drawPickaxeRow(guiGraphics, tex, ironRightX, iconY, 8, ironPickaxe, 9F, 18F);
         
-        // Uses the same scheme with two slots, full at u=27 and half at u=36, placed 63 pixels
-        // further left plus one more pixel. Values above 4 therefore look the same as 4.
-        for(int slot = 0; slot < 2; ++slot) {
-        	int iconX = screenWidth / 2 + 91 - 63 - slot * 8 - 10;
-           	if(slot * 2 + 1 < diamondPickaxe)
-           	{
-           		guiGraphics.m_280163_(tex, iconX, iconY, 27F, 0F, 9, 9, 45, 9);
-           	}
-     		if(slot * 2 + 1 == diamondPickaxe) {
-    			guiGraphics.m_280163_(tex, iconX, iconY, 36F, 0F, 9, 9, 45, 9);
-    		}
-     		if(slot * 2 + 1 > diamondPickaxe) {
-     			guiGraphics.m_280163_(tex, iconX, iconY, 0F, 0F, 9, 9, 45, 9);
-     		}
-        }
+        // Two diamond slots, full at u=27 and half at u=36. They start one step past the leftmost
+        // iron slot plus GROUP_GAP, so the two groups read apart. Values above 4 look like 4.
+        int diamondRightX = ironRightX - 8 * ICON_STEP - GROUP_GAP;
+        drawPickaxeRow(guiGraphics, tex, diamondRightX, iconY, 2, diamondPickaxe, 27F, 36F);
      
     }
+
+    // Draws one group of pickaxe icons right to left from rightX in steps of ICON_STEP. Slot s
+    // covers units 2s+1 and 2s+2: a value above 2s+1 draws the full icon, a value equal to it the
+    // half icon, and a lower value the empty one (u=0), so each slot draws exactly one icon. For
+    // example, value = 5 gives slots 0–1 full, slot 2 half and the rest empty.
+    @OnlyIn(Dist.CLIENT)
+    private static void drawPickaxeRow(GuiGraphics guiGraphics, ResourceLocation tex, int rightX, int iconY,
+            int slots, int value, float fullU, float halfU) {
+        for(int slot = 0; slot < slots; ++slot) {
+        	int iconX = rightX - slot * ICON_STEP;
+        	float u;
+        	if(slot * 2 + 1 < value) {
+        		u = fullU;
+        	} else if(slot * 2 + 1 == value) {
+        		u = halfU;
+        	} else {
+        		u = 0F;
+        	}
+        	guiGraphics.m_280163_(tex, iconX, iconY, u, 0F, 9, 9, 45, 9);
+        }
+    }
 }
